The backend API tests only ever publish one kind of ride: a single day, price 30, 3 seats. With one ride on the server, the date filter of the search is never shown to leave anything out, and a reservation cannot land on the wrong ride. A server that ignores the date, the price or the itinerary id would still pass.

Let a test choose the day, price and seats of each ride it publishes. Cover two rides on different days: each day's search finds only its own ride at its own price, and a reservation goes to the chosen ride.

The helper publish() takes no arguments. It logs in as the driver, announces Montréal to Québec on the field date, prices the first itinerary at 30 and offers 3 seats. Every test that needs a ride therefore gets exactly the same one, and nothing in the helper lets a test ask for another.

That makes the search check weaker than it reads. The test publishes one ride for date, sets the filter to date, and expects one result with the published id. The comment beside setDate says the filter is there so the search can return the ride, and that is all it proves: the matching ride is not lost. Nothing on the server falls outside the filter, so nothing shows that the filter excludes anything.

A concrete case makes this plain. Suppose the backend drops the date filter entirely. With the present lines it holds one ride, returns one ride, and the size and id assertions both pass. With a second ride published for another day, the same faulty backend returns two rides for a search on date, and the expected size of 1 fails. The second ride is what gives the assertion its force.

Price has the same gap. The value put into the map is always 30, and the comment there says the search test reads that same price back. A backend that answers 30 regardless of what is sent satisfies this. If one ride is published at 30 and another at 45, such a backend gives 30 for both, and the expectation of 45 catches it.

The reservation test is in the same position. It reserves 2 seats on the only itinerary and compares the cart's itinerary id with it. If the server takes whichever ride it finds first, or the latest, instead of the one named by the id, the answer is still right because there is only one candidate.

So I want the day, the price and the number of seats to be arguments of publish(). These three are the values in which two rides of one test need to differ. The cities, the times, the pickup point 101 and the drop point 201 stay fixed, since no check here depends on varying them, and more parameters would only make the calls harder to read.

I considered calling the helper twice as it stands. That gives two rides with the same day, price and seats, and a search on date would probably return both in an order I do not know. Separate days avoid any assumption about ordering: each search should have one answer. I also considered writing the announce steps out again in the new tests, but that repeats the whole walk for the sake of three values.

I change the signature and do not keep a version without arguments. The method is private and its two calls are in the search test and the cart test, so both can pass date, 30 and 3 explicitly. The ride they get is the same as today, and the numbers the assertions rely on now stand in the tests themselves. As the method no longer reads the instance field, it can be static.

The rider's half deserves the same treatment, because the new cases need it too. Searching means logging in as the rider, building the request and setting its filter; reserving means logging in, reserving and reading the cart. I move each into a small helper, search(day) and reserve(itinerary, seats). Logging in inside the helper matters, since publish() leaves the driver logged in, and with two rides published in a row a test could easily forget to switch back.

The second day is a field of its own, otherDate, five days after the run day where date is three. Both come from LocalDate.now(), read one after the other. If midnight falls between the two reads, otherDate is six days after the day on which date was computed, which is still a different day. The two can never coincide, so the tests do not become flaky at that moment.

The search case publishes one ride for date at 30 and one for otherDate at 45, then searches each day. Both directions are worth asserting. Searching only date would let through a backend that always returns the oldest ride; searching only otherDate would let through one that always returns the newest. Each search has to give one result, with its own id and its own price.

The reservation case publishes the chosen ride first, with 2 seats, and then another with 1 seat. Reserving 2 on the first means that a backend which takes the newest ride puts the wrong id in the cart, or refuses because that ride has too few seats; reserve() fails on a refused call, since it goes through the same checked path as the other calls. It also takes every seat of the chosen ride, so a limit that is off by one at the top would probably show as a refusal.

Both cases first check that the two encoded ids differ. Without that, a backend handing out one id for every ride would make the id comparisons meaningless, and the failure, if any, would appear somewhere misleading. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

One thing still has to be checked by running the tests: that the stand-in lets the same driver start a second announce after completing the first. It probably does, as completing publishes the announce and ends that walk, and a driver with a single ride for life would be an odd model. If it does not, the new cases fail at the second publish() with the status and URL in the message, which points at the stand-in and not at the search. The class comment also has to say that publish() takes its values from the test and that the rider's steps now have helpers.

@@ -3,13 +3,15 @@
  * this process on port 8787. Before each test the server starts and SettingsApiHolder.instance is
  * cleared, and after each test both are undone, so no test sees another's server or service.
  * body() fails the test on any non-2xx response, naming the status code and URL, and attributes()
- * unwraps the nested object. publish() walks the announce API as the driver, after which tests log
- * in as the rider to search or reserve. The refused-login test instead goes through enqueue and
+ * unwraps the nested object. publish() walks the announce API as the driver, with the day, price
+ * and seats the test asks for, so one test can hold rides that differ. search() and reserve() then
+ * log in as the rider themselves. The refused-login test instead goes through enqueue and
  * BaseApiCallback, with next() running the main looper until the callback delivers.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,9 @@
      */
     private final String date = LocalDate.now().plusDays(3).toString();
 
+    /** Five days after the run day: the day of a second ride, which a search on date must leave out. */
+    private final String otherDate = LocalDate.now().plusDays(5).toString();
+
     @Before
     public void start() throws Exception {
         BackendServer.start(8787);
@@ -91,23 +96,43 @@
         SessionManager.saveLogin(body(api().loginWithCredentials(new ApiLogin(email, password))));
     }
 
-    /** The driver publishes Montréal → Québec step by step with the car of his account; returns its itinerary. */
-    private ApiSearchItinerary publish() throws Exception {
+    /**
+     * The driver publishes Montréal → Québec step by step with the car of his account, on the given
+     * day (ISO form), at the given price and with that many seats; returns its itinerary. Each call
+     * publishes one more ride.
+     */
+    private static ApiSearchItinerary publish(String day, int price, int seats) throws Exception {
         logIn("driver@example.com", "secret1");
         // The driver's first car from the API, used below for the seats step.
         int car = body(api().getAnnounceCars()).getFirstObject().getId();
-        attributes(api().createAnnounce(RequestAnnounceInit.from("Montréal", "Québec", date, "08:00")));
+        attributes(api().createAnnounce(RequestAnnounceInit.from("Montréal", "Québec", day, "08:00")));
         // The pickup point and drop point are given by fixed ids from the server's data.
-        attributes(api().updateAnnouncePickupPoint(new RequestAnnouncePickupPoint(date, "08:30", 101)));
+        attributes(api().updateAnnouncePickupPoint(new RequestAnnouncePickupPoint(day, "08:30", 101)));
         ApiAnnounce announce = attributes(api().updateAnnounceDropPoint(new RequestAnnounceDropPoint(201)));
         HashMap<String, Integer> prices = new HashMap<>();
-        // Sets 30 for the announce's first itinerary, keyed by its id; the search test reads that
-        // same price back.
-        prices.put(announce.getItineraries().get(0).getId(), 30);
-        attributes(api().updateAnnounceSeats(new RequestAnnounceSeats(car, 3, prices, RequestAnnounceSeats.PaymentMethod.CASH)));
+        // Sets the price of the announce's first itinerary, keyed by its id; the search tests read
+        // that same price back.
+        prices.put(announce.getItineraries().get(0).getId(), price);
+        attributes(api().updateAnnounceSeats(new RequestAnnounceSeats(car, seats, prices, RequestAnnounceSeats.PaymentMethod.CASH)));
         // Completing the announce publishes it; the first itinerary of the result is what riders
         // search for and reserve.
         return attributes(api().completeAnnounce()).getItineraries().get(0);
+    }
+
+    /** The rider searches Montréal → Québec on the given day; returns the whole response. */
+    private static ApiNestedResponse<ApiSearchItinerary> search(String day) throws Exception {
+        logIn("rider@example.com", "secret2");
+        RequestSearchItineraries search = new RequestSearchItineraries("Montréal, QC", "Québec", 1, 15);
+        // Filtering by day: a ride of that day can be returned, one of another day must not be.
+        search.getFilters().setDate(day);
+        return body(api().searchItineraries(search));
+    }
+
+    /** The rider reserves that many seats on the itinerary; returns the cart as it is afterwards. */
+    private static ApiCart reserve(String itinerary, int seats) throws Exception {
+        logIn("rider@example.com", "secret2");
+        attributes(api().reserveItinerary(itinerary, new RequestItineraryReserve(seats, true)));
+        return attributes(api().getCartContents());
     }
 
     @Test
@@ -146,13 +171,9 @@
 
     @Test
     public void publishedAnnounceIsFoundBySearch() throws Exception {
-        ApiSearchItinerary published = publish();
-        logIn("rider@example.com", "secret2");
-        RequestSearchItineraries search = new RequestSearchItineraries("Montréal, QC", "Québec", 1, 15);
-        // Filtering by the announce's date so the search can return the ride published above.
-        search.getFilters().setDate(date);
-
-        ApiNestedResponse<ApiSearchItinerary> found = body(api().searchItineraries(search));
+        ApiSearchItinerary published = publish(date, 30, 3);
+
+        ApiNestedResponse<ApiSearchItinerary> found = search(date);
 
         assertEquals(1, found.getApiNestedObjectAttributesList().size());
         assertEquals(published.getEncodedId(), found.getApiNestedObjectAttributes().getEncodedId());
@@ -161,13 +182,28 @@
     }
 
     @Test
+    public void searchFindsOnlyTheRideOfItsDay() throws Exception {
+        ApiSearchItinerary first = publish(date, 30, 3);
+        ApiSearchItinerary second = publish(otherDate, 45, 3);
+        // Rides sharing an id could not be told apart below.
+        assertNotEquals(first.getEncodedId(), second.getEncodedId());
+
+        ApiNestedResponse<ApiSearchItinerary> onDate = search(date);
+        ApiNestedResponse<ApiSearchItinerary> onOtherDate = search(otherDate);
+
+        assertEquals(1, onDate.getApiNestedObjectAttributesList().size());
+        assertEquals(first.getEncodedId(), onDate.getApiNestedObjectAttributes().getEncodedId());
+        assertEquals(30, (int) onDate.getApiNestedObjectAttributes().getPrice());
+        assertEquals(1, onOtherDate.getApiNestedObjectAttributesList().size());
+        assertEquals(second.getEncodedId(), onOtherDate.getApiNestedObjectAttributes().getEncodedId());
+        assertEquals(45, (int) onOtherDate.getApiNestedObjectAttributes().getPrice());
+    }
+
+    @Test
     public void reservedSeatsAreInTheCart() throws Exception {
-        String itinerary = publish().getEncodedId();
-        logIn("rider@example.com", "secret2");
-
-        // Reserves 2 seats on the published itinerary as the rider.
-        attributes(api().reserveItinerary(itinerary, new RequestItineraryReserve(2, true)));
-        ApiCart cart = attributes(api().getCartContents());
+        String itinerary = publish(date, 30, 3).getEncodedId();
+
+        ApiCart cart = reserve(itinerary, 2);
 
         ApiTripReservation reservation = cart.getFirstReservation();
         assertEquals(itinerary, reservation.getItineraryEncodedId());
@@ -175,6 +211,20 @@
         assertTrue(cart.getBill().hasBilling());
         // No payment has been made yet, so the reservation carries no confirmation code.
         assertNull(reservation.getPaymentConfirmationCode());
+    }
+
+    @Test
+    public void reservationIsForTheChosenRide() throws Exception {
+        // The ride published first is the one reserved, with all its seats; the newer one has too
+        // few seats, so a reservation that went to it could not pass.
+        String chosen = publish(date, 30, 2).getEncodedId();
+        String other = publish(otherDate, 45, 1).getEncodedId();
+        assertNotEquals(chosen, other);
+
+        ApiTripReservation reservation = reserve(chosen, 2).getFirstReservation();
+
+        assertEquals(chosen, reservation.getItineraryEncodedId());
+        assertEquals(2, reservation.getTotal());
     }
 
     /** Callbacks come on the main thread: its looper runs until one has delivered. */
